The rindex macro function says the same things several times over. The check that an argument is a string is written out separately for each of the three arguments, the search and the storing of its result exist once for calls with a start position and again for calls without one, and array results are collected in a growing list only to be copied into an array. A later fix could easily reach one copy and miss another. Please state each rule once. Results, error messages, argument numbers and the order of argument checks must stay as they are.

The string check appears three times in the same shape: an instanceof test against StringValue, then throwErrorInvalidArgumentType with the argument number, the offending value and the word "string". Arguments 2 and 3 are checked while the parameters are read, and argument 1 is checked inside doRindex. Only the number and the variable differ. If the accepted type or the wording ever changes, three places have to move together, and nothing in the code ties them to each other.

The second repetition is in doRindex. With a null position it calls the one-argument lastIndexOf on the text, and otherwise it unboxes the position and calls the two-argument form. Both branches then turn the index into a string and put it in outputVal with the same statement. The only real difference is where the backward search begins, yet the reader has to compare two whole branches to find that out.

The third awkwardness is in the array case. The number of results is known as soon as inputValues is read, because every element yields exactly one StringValue. The code still fills an ArrayList, asks it for its size, and copies it into a StringValue array for outputArray.set. The list does nothing that an array of the right length could not do from the start, and it is the only thing in these lines that needs the ArrayList import.

For the check I want one private method, requireString, that takes the argument number and the value, raises the same error when the value is not a string, and otherwise returns it as a StringValue. Returning the typed value matters: argument 3 currently needs a cast before it goes to getInteger, while the other two only need toString. With the StringValue in hand, all three can use it directly. I could have it return a String, but then the third argument would no longer fit the getInteger call. A shared method in the parent class might serve other macro functions too, but that reaches well beyond this function, so I keep it private here.

For the search, I rely on the documented behaviour of String: searching backward from the text length gives the same answer as searching with no start at all. So a null position can become text.length(), and one lastIndexOf call covers both cases. I considered turning the missing position into a number earlier, while the arguments are read, but the right default depends on each text, and array elements can differ in length. A large constant such as Integer.MAX_VALUE would work as well, but the text length says more plainly what is meant. I also keep the Integer parameter of doRindex, since the method is protected and a subclass could call or override it.

Take the text "abcabc" and the substring "bc". Without a position, the present code takes the first branch and gives "4"; the new code starts at 6, the text length, and also gives "4". With position 3, the present code takes the second branch and gives "1", because the match at 4 starts beyond the bound; the new code passes 3 to the same call and gives "1" again. In both versions the number is stored through String.valueOf, so the result remains a string value.

The edges hold for the same reason. An empty substring with no position gives the text length today, and starting at the text length gives that too, including 0 for an empty text. A negative position still gives -1, and a position past the end still searches everything, because explicit positions reach lastIndexOf untouched. An empty input array gives a length of 0 and an empty result array, just as the empty list does now.

Errors need a little care. Argument 2 must still be checked before argument 3 is read, so each requireString call stays where its check stands now. In an array, a non-string element still fails as argument 1, at the first such element and before the output array is created. The helper casts after the error call, which assumes that throwErrorInvalidArgumentType never returns normally. Its name says so, and the present cast for argument 3 already leans on it, but I should confirm it, since arguments 1 and 2 now depend on it as well.

Nothing outside the class should have to follow. MacroExpander registers the function with new MFRindex(), and no constructor is involved here. I keep the int variable for the converted position instead of assigning straight to the Integer, so that the conversion of whatever getInteger returns stays exactly as it is. The comments in doRindex that explain the examples are still useful, but they belong to separate branches now, so I bring them together above the single starting index.

A test should pin down the two results for "abcabc" with and without position 3, the empty substring, a negative position, and a position beyond the end. It should also pass an array with texts of different lengths and no position, because that is where a default computed once for all elements would go wrong. Finally, a non-string in each of the three argument slots should raise the error with its own number, and a call where both argument 2 and argument 3 are wrong should complain about argument 2.

@@ -17,8 +17,6 @@
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.runtree.XDataContext;
 
-import java.util.ArrayList;
-
 public class MFRindex extends MFAbstractFunction {
 
   @Override
@@ -30,22 +28,15 @@
     }
 
     // ---- argument 2
-    IValue secondArg = theFunctionNode.getParameter(theContext, 1);
-    if ( !(secondArg instanceof StringValue) ) {
-      throwErrorInvalidArgumentType(2, secondArg, "string");
-    }
-    String substr = secondArg.toString();
+    String substr = requireString(2, theFunctionNode.getParameter(theContext, 1)).toString();
 
     // ---- last argument
     Integer position = null;
     // The optional third argument arrives as a string and is converted by getInteger. It bounds
     // the backward search in doRindex.
     if ( numArgs == 3 ) {
-      IValue thirdArg = theFunctionNode.getParameter(theContext, 2);
-      if ( !(thirdArg instanceof StringValue) ) {
-        throwErrorInvalidArgumentType(3, thirdArg, "string");
-      }
-      int pos = theFunctionNode.getInteger((StringValue)thirdArg);
+      StringValue thirdArg = requireString(3, theFunctionNode.getParameter(theContext, 2));
+      int pos = theFunctionNode.getInteger(thirdArg);
       position = pos;
     }
 
@@ -56,16 +47,15 @@
     if ( firstArg instanceof ArrayValue ) {
       ArrayValue inputArray = (ArrayValue)firstArg;
       Value[] inputValues = inputArray.getValues();
-      ArrayList<StringValue> outValues = new ArrayList<StringValue>();
-      for(IValue v: inputValues) {
-        StringValue outV = doRindex(v, substr, position);
-        outValues.add(outV);
+      int outLen = inputValues.length;
+      StringValue[] outValues = new StringValue[outLen];
+      for(int i = 0; i < outLen; i++) {
+        outValues[i] = doRindex(inputValues[i], substr, position);
       }
-      int outLen = outValues.size();
       ArrayType dType = DataTypeFactory.getArrayType(DataTypeFactory.getStringType(), outLen);
 
       ArrayValue outputArray = DataValueFactory.createArrayValue(dType);
-      outputArray.set( outValues.toArray(new StringValue[outLen]) );
+      outputArray.set(outValues);
       return outputArray;
     }
 
@@ -77,25 +67,27 @@
    */
   protected StringValue doRindex(IValue v, String substr, Integer position) {
     // argument 1
-    if ( !(v instanceof StringValue) ) {
-      throwErrorInvalidArgumentType(1, v, "string");
-    }
-    String text = v.toString();
+    String text = requireString(1, v).toString();
+
+    // Without a position the search starts at the text length and covers the whole text, so
+    // "abcabc" with substr "bc" gives 4, and an empty substr gives the text length.
+    // With a position the search starts there and moves left, so "abcabc" with "bc" and position 3
+    // gives 1. A negative position gives -1, and one past the end searches the whole text.
+    int fromIndex = (position == null) ? text.length() : position.intValue();
 
     StringValue outputVal = DataValueFactory.createStringValue();
-    if (position == null) {
-      // For example, text "abcabc" with substr "bc" gives 4. An empty substr gives the text
-      // length.
-      int idx = text.lastIndexOf(substr);
-      outputVal.set(String.valueOf(idx));
-    } else {
-      int pos = position.intValue();
-      // The search starts at pos and moves left, so "abcabc" with "bc" and pos 3 gives 1. A
-      // negative pos gives -1, and a pos past the end searches the whole text.
-      int idx = text.lastIndexOf(substr, pos);
-      outputVal.set(String.valueOf(idx));
+    outputVal.set(String.valueOf(text.lastIndexOf(substr, fromIndex)));
+    return outputVal;
+  }
+
+  /**
+   * Returns arg as a string value, or raises the invalid type error for the given argument number.
+   */
+  private StringValue requireString(int argNumber, IValue arg) {
+    if ( !(arg instanceof StringValue) ) {
+      throwErrorInvalidArgumentType(argNumber, arg, "string");
     }
-    return outputVal;
+    return (StringValue)arg;
   }
 
   @Override
